When the bruja stands still she is completely frozen. The walk swing is scaled by walk speed, so at zero speed the arms and legs sit exactly at their built pose. The only thing that moves is the pair of spinning eyes. The hat tip stays at one fixed tilt whatever she does.

I'd like a gentle idle motion. The arms should drift slightly outward and back while she stands, and fade out as she starts walking. The hat tip should nod a little at all times. Walking and the look angles should behave as they do now.

Right now `setupAnim` gives the two arms only a pitch, `-walk * 20` and `walk * 20` degrees. `walk` is `Mth.m_14031_(limbSwing * 0.6662F) * limbSwingAmount`, so it is exactly 0 whenever `limbSwingAmount` is 0. The comment above it says so: at zero speed the limbs rest at their built pose. Standing is the most common state for a mob like this, and in that state nothing on her body moves except the eyes. The hat tip gets its angle only once, from `PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8552F, 0.0F, 0.0F)`, and no frame ever touches it. The cause of the stiffness is that every per-frame angle apart from the eye spin is tied to walking or looking, and none of those is tied to time alone.

`ageInTicks` is already read into a local and used only for the eyes. It is the natural driver for an idle motion, since it keeps advancing while the mob stands still. I plan to derive one phase, `sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED)`, and feed both new motions from it. `m_14031_` is already called here for the walk factor, so I stay with it rather than reach for another helper. With a speed of 0.1 rad per tick, one cycle lasts 2π / 0.1, about 62.8 ticks. That is slow enough to read as breathing rather than twitching.

For the arms I do not want to add to the pitch. That channel already carries the walk swing, and a forward-and-back idle pitch would look like the start of a stride. I use the roll instead, `f_104205_`, which the arms never set today and which is 0 in their built poses. A positive roll on the right arm pivoting at x −6 moves its lower end further toward −x, which is outward. So the right arm takes `armRoll` and the left arm, at x 6, takes `-armRoll`. I remap the sine to `(sway + 1) * 0.5` so the roll runs from 0 to the full amount and never goes the other way. That keeps the arms from rolling inward into the 8-wide body box they hang beside.

The idle arm motion should give way to walking rather than stack on top of it. So I multiply by `idle = 1 - clamp(limbSwingAmount, 0, 1)`. I clamp with `Math.min`/`Math.max` from the standard library because this class calls no clamp helper yet. Standing gives idle 1 and full sway, and a walk speed of 1 or more gives 0. The clamp also guards against a speed above 1 making `idle` negative and flipping the roll inward. The maximum is 4 degrees, kept in a named constant next to `LAYER_LOCATION` so it can be tuned without reading the maths.

The hat tip is different. Its built pitch of 0.8552 rad is part of the shape: the box coordinates are read in that turned frame. Once `setupAnim` writes `hattip.f_104203_` every frame, the frame value replaces the built one, so the write has to be the rest angle plus the sway. I therefore lift 0.8552F into `HAT_TIP_REST_PITCH` and use that constant in both `createBodyLayer` and `setupAnim`, so the two cannot drift apart. The tip sways 6 degrees either way with the full signed sine, at every walk speed. A nod while walking looks natural, and the tip is small and far from any other part.

Some examples follow. Standing at age 0, `sway` is 0 and `idle` is 1. The arm roll is 0.5 × 4 = 2 degrees, about 0.0349 rad: +0.0349 for the right arm and −0.0349 for the left. The hat tip stays at 0.8552. Today both arm rolls are 0 and the tip is 0.8552.

At age 15.7 the sine is about 1. The arms reach 4 degrees, about 0.0698 rad, and the tip reaches about 0.8552 + 0.1047 = 0.9599.

At walk speed 0.5 `idle` is 0.5, so the arm roll peaks at 2 degrees. The pitch swing is computed exactly as before, since the walk lines keep their form. Negative ages need no special care because the sine is defined everywhere, unlike the eye spin's `%` wrap.

Other comments must change to stay true:
- The class header lists exactly which parts get new angles each frame, so the hat tip has to join that list.
- The doc above the part fields names what `setupAnim` turns, and it needs the same addition.
- The `createBodyLayer` comment calls the nosetip, chin and hattip angles fixed. I reword it to say only hattip's angle changes later.
- The walk comment claims the arms rest at their built pose at zero speed. That holds only for pitch now, so it mentions the idle roll.

Nothing about the part tree, names, layer location or texture size changes, so the layer registration and the renderer constructor keep working as they do.

A test should pin down a few values. At `limbSwingAmount` 0 and `ageInTicks` 0, the right arm's roll is about 0.0349 and the left arm's about −0.0349. At `limbSwingAmount` 1, and also at 2, both rolls are exactly 0. The hat tip's pitch always stays within `HAT_TIP_REST_PITCH` ± 6 degrees. Arm and leg pitches must match the current formulas for any input.

@@ -2,8 +2,9 @@
  * Defines the bruja entity's shape and pose. createBodyLayer builds a tree of six roots (right
  * arm, head, body, two legs, left arm), each with fixed child parts, and the constructor looks up
  * the baked parts by the same names. setupAnim sets angles from a BrujaRenderState, and m_7695_
- * draws the roots. Each frame only the head, the two arms, the two legs and the two eyes get new
- * angles; every other part keeps its createBodyLayer pose and moves only with its parent.
+ * draws the roots. Each frame only the head, the two arms, the two legs, the two eyes and the hat
+ * tip get new angles; every other part keeps its createBodyLayer pose and moves only with its
+ * parent.
  * setupAnim has to run before drawing for the current state to show.
  */
 package com.JaldeTro.entity.client.model;
@@ -33,7 +34,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trotumanmod", "bruja"), "main");
 	/**
-	 * m_7695_ draws the six roots, and setupAnim turns the head, arms, legs and eyes.
+	 * Largest outward arm roll in degrees while idle, reached when the bruja stands still and
+	 * fading to none at a walk speed of 1 or more.
+	 */
+	private static final float IDLE_ARM_SWAY_DEGREES = 4.0F;
+	/**
+	 * Largest nod of the hat tip in degrees either way around its built tilt, at any walk speed.
+	 */
+	private static final float HAT_TIP_SWAY_DEGREES = 6.0F;
+	/**
+	 * Phase step per tick of the idle sway; 0.1 rad per tick gives one full cycle every 2pi / 0.1,
+	 * about 62.8 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * The hat tip's built pitch in radians, about 49 degrees. createBodyLayer poses the tip with it
+	 * and setupAnim adds the sway to it, so both always share the same rest angle.
+	 */
+	private static final float HAT_TIP_REST_PITCH = 0.8552F;
+	/**
+	 * m_7695_ draws the six roots, and setupAnim turns the head, arms, legs, eyes and hat tip.
 	 */
 	private final ModelPart rightarm;
 	private final ModelPart rightarml;
@@ -162,9 +182,10 @@
 		head.m_171599_("nosebridge", CubeListBuilder.m_171558_()
 				.m_171514_(58, 57).m_171481_(-0.5F, -4.0F, -8.0F, 1, 2, 2),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// nosetip, chin and hattip pivot at the head origin. Their fixed angles (0.6693, 0.7069
+		// nosetip, chin and hattip pivot at the head origin. Their built angles (0.6693, 0.7069
 		// and 0.8552 rad, about 38, 41 and 49 degrees) swing the whole box around that point, and
-		// their box coordinates are read in that turned frame.
+		// their box coordinates are read in that turned frame. Only hattip's angle changes later:
+		// setupAnim adds a small sway to HAT_TIP_REST_PITCH.
 		head.m_171599_("nosetip", CubeListBuilder.m_171558_()
 				.m_171514_(40, 59).m_171481_(-0.5F, -7.5F, -6.25F, 1, 1, 2),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6693F, 0.0F, 0.0F));
@@ -188,7 +209,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		head.m_171599_("hattip", CubeListBuilder.m_171558_()
 				.m_171514_(54, 59).m_171481_(-0.5F, -14.0F, 7.0F, 1, 3, 1),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8552F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, HAT_TIP_REST_PITCH, 0.0F, 0.0F));
 		// The body and its four children get no angle in setupAnim. With the body at -1, the hips
 		// at offset 9 sit at y 8, the dress top spans y 11 to 16, and the dress bottom spans y 16
 		// to 23.
@@ -273,8 +294,20 @@
 		head.f_104203_ = headPitch * 0.017453292F;
 
 		// walk is the swing factor scaled by limbSwingAmount, so at zero speed it is 0 and the
-		// arms and legs rest at their built pose.
+		// arms and legs rest at their built pitch; the arms then move only by the idle roll below.
 		float walk = Mth.m_14031_(limbSwing * 0.6662F) * limbSwingAmount;
+		// sway runs from -1 to 1 once every 2pi / IDLE_SWAY_SPEED ticks. idle is 1 when standing
+		// and falls to 0 at a walk speed of 1 or more, so the arm sway fades out as a stride grows.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED);
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// (sway + 1) / 2 keeps the roll between 0 and the full amount, so the arms only lift
+		// outward from the body: the right arm with a positive roll, the left with a negative one.
+		float armRoll = (sway + 1.0F) * 0.5F * idle * IDLE_ARM_SWAY_DEGREES * 0.017453292F;
+		rightarm.f_104205_ = armRoll;
+		leftarm.f_104205_ = -armRoll;
+		// The hat tip nods around its built tilt at every walk speed, up to HAT_TIP_SWAY_DEGREES
+		// either way.
+		hattip.f_104203_ = HAT_TIP_REST_PITCH + sway * HAT_TIP_SWAY_DEGREES * 0.017453292F;
 		// The arms swing up to 20 degrees and the legs up to 15, each scaled by walk. With walk
 		// 0.5 the right arm gets -10 degrees (-0.1745 rad) and the left arm +10, and each leg
 		// takes the sign opposite to the arm on its side.
